The validation for the bulky-waste request is hard to follow. Each check is nested inside the previous one, so the network check sits four levels deep. The failure dialogs are built four times over, and the copies differ only in their message and icon. The contact check relies on a non-short-circuit `|`, which needs a comment to explain it. The volume choice is copied into the mail through four near-identical branches. I want this logic written so the order of the checks and the volume handling can be read at a glance. Every dialog, check order and mail text must stay exactly as it is now.

Today `CheckAndSendEmail` is a chain of nested if/else blocks. It first tests that the message field is not empty. Inside that it tests the name, then the contact fields, then network availability, and only at the deepest level does it call `SendEmail`. Each failing branch sits in an else that closes far below the test it belongs to. So the reader has to match braces across dozens of lines to tell which dialog goes with which condition. The message check comes first in the code, but its dialog is the last one in the method.

Each else holds a full copy of the same seven-line dialog setup. It creates an `AlertDialog.Builder` on `getActivity()` and sets the `app_name` title. It sets a message, makes the dialog non-cancelable, sets an icon, and adds a positive button with the shared `home_svcs_msg_positive_dialog_text` label and a null listener, then shows it. Only two things differ between the copies: the message (`home_svcs_msg_no_info`, `no_name`, `no_ctc` or `no_net`) and the icon (edit, person outline, email or wifi). Because of that duplication, nothing keeps the copies in step if one of them is ever adjusted.

The contact check is written as `!contact.equals("") | !email.equals("")`. The single `|` is harmless, because `getText().toString().equals("")` has no side effects, but it looks like a typo. A comment was needed to say that it gives the same result as `||`. The emptiness test itself is written four times as `getText().toString().equals("")`.

I will turn the method into guard clauses, one per rule, in the same order: message, name, contact, network. Each failing rule shows its dialog and returns, and the method ends with `SendEmail()`. Read top to bottom, the method then matches its own javadoc, "Checks run in order: message, name, a phone or mail contact, then network". That javadoc stays true as written. The existing example comment about a message and name with only a phone number also stays true.

The shared dialog code moves into one private method that takes the message resource id and the icon resource id. It keeps the builder calls in their current order and with the same arguments. The comment explaining that the dialog is not cancelable and that the null listener leaves the form filled now sits on that method, since it holds for all four dialogs and not only the network one. The emptiness test becomes a small private helper that takes an `EditText`. It uses `String.isEmpty()`, which for a `String` is equivalent to `equals("")`. That helper's javadoc carries the point that whitespace-only text still counts as filled, because neither form trims.

I could keep the nesting and only factor out the dialog, which would already remove most of the duplication. But the nesting is the main reason the order is hard to see, and guard clauses are the usual way to state "first failure wins". I also considered collecting every failing rule and showing them together. That would change what the user sees, and the javadoc says only the first failure is shown, so it is out.

The contact rule needs care, because I am flipping it from a pass condition to a fail condition. The current test passes when at least one of the two fields is non-empty. Its negation, by De Morgan's law, is that both are empty. So the guard becomes `isEmpty(contact) && isEmpty(email)`, which uses a short-circuit operator and needs no explanatory comment. The network rule flips the same way, from `if (isNetworkAvailable)` to `if (!isNetworkAvailable)`. `ZoNet.isNetworkAvailable` is still called at most once and only after the three field checks pass, just as now, so the call order does not change.

Here is one example. The message is "divano", the name is "Rossi", and both the phone and the mail are empty. Today the first two tests pass, the `|` expression is `false | false`, and the else shows the `home_svcs_msg_no_ctc` dialog with the email icon. Under the new lines, the first two guards do not fire, and `isEmpty(contact) && isEmpty(email)` is true. So the helper shows the `no_ctc` message with `ic_email_black_24dp` and the method returns before the network check. That is the same dialog, and again nothing is sent.

A second example has an empty message and a filled name. Today the outermost test fails and control drops to the last else, which shows `home_svcs_msg_no_info` with the edit icon. Under the new lines, the first guard fires with exactly that message and icon, and the name is never examined. The old code did not look at the name either, because it was nested inside the message check.

The other awkward spot is in `SendEmail`, where the volume label is appended. Four separate blocks each test one radio button and append that button's text. I will replace them with a local array of the four buttons in their current order (`rbMc1`, `rbMc2`, `rbMc3`, `rbMcOltre`) and a for-each loop that appends the text of each checked one. The existing comment, that every checked option appends its label after the volume prefix and that nothing follows when none is checked, describes the loop just as well, so it stays.

This edge case matters. The old code did not stop after the first match, so the loop must not break either. If two buttons were somehow checked together, both labels would still be appended in array order, as today. With `rbMc2` checked, for example, both versions produce the `home_svcs_msg_mail_vol` prefix followed directly by `rbMc2`'s label, and then the info section. If none is checked, the prefix is followed directly by the `home_svcs_msg_mail_info` label, as before.

Nothing visible to callers changes. `btn_onClick` keeps its public signature. The fields keep their names and types. The fragment is still built through its no-argument constructor, which is how `HomeServiceDetailActivity` adds it under the tag "fd_svcs_ingombranti". The new helpers are private. `RadioButton` and `EditText` are already imported, and `String.isEmpty` is standard, so no imports are needed. `ClearForm` still runs at the end of `SendEmail` after the body is built, so its comment about ordering still holds.

A test for this method should cover each of the four failure paths. For each one it should fill the form so that exactly one rule fails and check the message and icon shown. It should also check that a later rule does not run once an earlier one fails, for example that the network check is never reached when the contact fields are empty. Whitespace-only input such as a single space in every field should pass the field checks as it does today. On the mail side, a test should pin that each radio choice yields the prefix followed by its label, and that the field sections follow in the fixed order: message, name, phone, mail.

@@ -110,54 +110,47 @@
 	 * failure is shown in a dialog. Whitespace-only text counts as filled.
 	 */
 	private void CheckAndSendEmail() {
-		AlertDialog.Builder builder;
 		// For example, a message and a name with only a phone number filled pass on to the network
 		// check. With both contacts empty, the no-contact dialog shows instead.
-		if (!ingo_info_text.getText().toString().equals("")) {
-			if (!ingo_info_name.getText().toString().equals("")) {
-				// Either contact suffices. `|` evaluates both sides, same result as `||`.
-				if (!ingo_info_contact.getText().toString().equals("") | !ingo_info_email.getText().toString().equals("")) {
-					if (ZoNet.isNetworkAvailable(getActivity())) {
-						SendEmail();
-					} else {
-						builder = new AlertDialog.Builder(getActivity());
-						builder.setTitle(getResources().getString(R.string.app_name));
-						builder.setMessage(getResources().getString(R.string.home_svcs_msg_no_net));
-						// The dialog is not cancelable, so only its button closes it. The button's
-						// null listener just dismisses the dialog and leaves the form filled for
-						// another try.
-						builder.setCancelable(false);
-						builder.setIcon(R.drawable.ic_wifi_black_24dp);
-						builder.setPositiveButton(getResources().getString(R.string.home_svcs_msg_positive_dialog_text), null);
-						builder.show();
-					}
-				} else {
-					builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle(getResources().getString(R.string.app_name));
-					builder.setMessage(getResources().getString(R.string.home_svcs_msg_no_ctc));
-					builder.setCancelable(false);
-					builder.setIcon(R.drawable.ic_email_black_24dp);
-					builder.setPositiveButton(getResources().getString(R.string.home_svcs_msg_positive_dialog_text), null);
-					builder.show();
-				}
-			} else {
-				builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle(getResources().getString(R.string.app_name));
-				builder.setMessage(getResources().getString(R.string.home_svcs_msg_no_name));
-				builder.setCancelable(false);
-				builder.setIcon(R.drawable.ic_person_outline_black_24dp);
-				builder.setPositiveButton(getResources().getString(R.string.home_svcs_msg_positive_dialog_text), null);
-				builder.show();
-			}
-		} else {
-			builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(getResources().getString(R.string.app_name));
-			builder.setMessage(getResources().getString(R.string.home_svcs_msg_no_info));
-			builder.setCancelable(false);
-			builder.setIcon(R.drawable.ic_edit_black_24dp);
-			builder.setPositiveButton(getResources().getString(R.string.home_svcs_msg_positive_dialog_text), null);
-			builder.show();
-		}
+		if (isEmpty(ingo_info_text)) {
+			showWarning(R.string.home_svcs_msg_no_info, R.drawable.ic_edit_black_24dp);
+			return;
+		}
+		if (isEmpty(ingo_info_name)) {
+			showWarning(R.string.home_svcs_msg_no_name, R.drawable.ic_person_outline_black_24dp);
+			return;
+		}
+		// Either contact suffices; only both empty is a failure.
+		if (isEmpty(ingo_info_contact) && isEmpty(ingo_info_email)) {
+			showWarning(R.string.home_svcs_msg_no_ctc, R.drawable.ic_email_black_24dp);
+			return;
+		}
+		if (!ZoNet.isNetworkAvailable(getActivity())) {
+			showWarning(R.string.home_svcs_msg_no_net, R.drawable.ic_wifi_black_24dp);
+			return;
+		}
+		SendEmail();
+	}
+
+	/**
+	 * Only a field with no characters at all counts as empty, so whitespace-only text passes.
+	 */
+	private boolean isEmpty(EditText field) {
+		return field.getText().toString().isEmpty();
+	}
+
+	/**
+	 * Shows one check failure. The dialog is not cancelable, so only its button closes it. The
+	 * button's null listener just dismisses the dialog and leaves the form filled for another try.
+	 */
+	private void showWarning(int messageId, int iconId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(getResources().getString(messageId));
+		builder.setCancelable(false);
+		builder.setIcon(iconId);
+		builder.setPositiveButton(getResources().getString(R.string.home_svcs_msg_positive_dialog_text), null);
+		builder.show();
 	}
 
 	private void SendEmail() {
@@ -185,17 +178,11 @@
 		mailBody.append(getResources().getString(R.string.home_svcs_msg_mail_vol));
 		// Every checked option appends its label after the volume prefix. If none is checked,
 		// nothing follows it.
-		if (rbMc1.isChecked()) {
-			mailBody.append(rbMc1.getText());
-		}
-		if (rbMc2.isChecked()) {
-			mailBody.append(rbMc2.getText());
-		}
-		if (rbMc3.isChecked()) {
-			mailBody.append(rbMc3.getText());
-		}
-		if (rbMcOltre.isChecked()) {
-			mailBody.append(rbMcOltre.getText());
+		RadioButton[] volumeOptions = {rbMc1, rbMc2, rbMc3, rbMcOltre};
+		for (RadioButton option : volumeOptions) {
+			if (option.isChecked()) {
+				mailBody.append(option.getText());
+			}
 		}
 
 		// The other fields follow in a fixed order: message, name, phone, mail, each after its own
